Right now there is no way to keep any one of the five ores out of world generation without rebuilding the mod. Every ore is added to every biome its filter accepts. Pack makers and testers should be able to switch off individual ores, such as the dark or blood ore, with a launch-time setting. The ores must stay registered so that existing worlds and registries are unaffected. Names should be the ores' registry names, and letter case should not matter.

The subscriber's addOresToBiome runs on every BiomeLoadingEvent and calls addOre once per ore. addOre's only test is the biome filter: a null GENERATE_BIOMES set or a set holding event.getName() means the placed feature goes into the UNDERGROUND_ORES list. So the only thing that decides whether an ore generates is a static set inside each ore class. Turning one ore off therefore means changing code and rebuilding.

I want the switch to live in this class, because this is the one place where ores are attached to biomes. The cleanest knob a maintainer can reach without a config framework is a JVM system property, read once when the class loads. It would be called syria_mod.disabledOres and hold a comma-separated list of ore names. For names I use the registry paths already declared here, such as "copperore", "or_eore", "dark_ore", "urane_ore" and "blood_ore". I take them straight from each RegistryObject with getId().getPath() rather than from a second set of string literals, so the switch cannot drift from the registered names. For the same reason addOre takes the RegistryObject instead of a bare string.

I decided against skipping the REGISTRY.register calls for disabled ores. The register is a DeferredRegister fed by SyriaModMod at startup. Dropping entries would change the feature registry, and any saved data or datapack that refers to those ids might then fail. Disabling must only mean "never added to a biome", so the five RegistryObject fields and their registration stay untouched. I also leave the biome filter logic itself as it is. The disabled check runs first and returns early, and the existing null-or-contains test follows unchanged. placedFeature() is still evaluated at the call site for all five ores, so the existing comment about that stays true.

Parsing has to tolerate sloppy input. Each entry is trimmed and lower-cased with Locale.ROOT, so "Blood_Ore" matches "blood_ore" and the result does not depend on the system locale. Empty pieces are skipped. That covers an empty property, a trailing comma or double commas, and it means "" disables nothing. An absent property gives an empty set, which keeps today's behaviour exactly. Unknown names are ignored silently. Since the value is read once into a static set, changing the property after the class loads has no effect. That fits a launch-time setting.

Take -Dsyria_mod.disabledOres="dark_ore, Blood_Ore" and a biome that all five filters accept. Today that biome gets five placed features added to UNDERGROUND_ORES. With the new set {dark_ore, blood_ore} it gets three: copper, OREore and urane. Without the property, the set is empty and the same biome still gets all five. In a biome none of the filters accept, nothing is added either way.

A test should pin down the parsing: null, "", and " , " all give empty sets, and mixed case with whitespace normalises to registry paths. On the event side, a disabled ore should never reach the feature list whatever its GENERATE_BIOMES holds, while enabled ores behave as before. The header comment needs a sentence naming the property and saying that disabled ores stay registered. I also need to import HashSet and Locale.

@@ -2,10 +2,14 @@
  * Registers five ore features in a deferred register and, on each biome load, adds each ore's
  * placed feature to that biome's underground-ore step when its biome filter allows. The subscriber
  * sets no bus, so it listens on the Forge bus, where BiomeLoadingEvent fires. The Feature and
- * placed-feature objects come from each ore class's static members.
+ * placed-feature objects come from each ore class's static members. Ores named (by registry path,
+ * comma-separated, case-insensitive) in the syria_mod.disabledOres system property stay registered
+ * but are never added to any biome.
  */
 package net.mcreator.syriamod.init;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.mcreator.syriamod.world.features.ores.BloodOreFeature;
@@ -36,19 +40,40 @@
 	public static final RegistryObject<Feature<?>> DARK_ORE = REGISTRY.register("dark_ore", DarkOreFeature::feature);
 	public static final RegistryObject<Feature<?>> URANE_ORE = REGISTRY.register("urane_ore", UraneOreFeature::feature);
 	public static final RegistryObject<Feature<?>> BLOOD_ORE = REGISTRY.register("blood_ore", BloodOreFeature::feature);
+	/**
+	 * Registry paths of ores kept out of every biome, read once from the syria_mod.disabledOres
+	 * system property. Disabled ores are still registered, so saved data that names them keeps working.
+	 */
+	private static final Set<String> DISABLED_ORES = parseDisabledOres(System.getProperty("syria_mod.disabledOres"));
+
+	private static Set<String> parseDisabledOres(String value) {
+		Set<String> disabled = new HashSet<>();
+		if (value == null)
+			return disabled;
+		for (String name : value.split(",")) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty())
+				disabled.add(trimmed);
+		}
+		return disabled;
+	}
 
 	@SubscribeEvent
 	public static void addOresToBiome(BiomeLoadingEvent event) {
 		// placedFeature() is called for all five ores on every biome, even for biomes the filter
 		// then rejects.
-		addOre(event, CopperoreFeature.GENERATE_BIOMES, CopperoreFeature.placedFeature());
-		addOre(event, OREoreFeature.GENERATE_BIOMES, OREoreFeature.placedFeature());
-		addOre(event, DarkOreFeature.GENERATE_BIOMES, DarkOreFeature.placedFeature());
-		addOre(event, UraneOreFeature.GENERATE_BIOMES, UraneOreFeature.placedFeature());
-		addOre(event, BloodOreFeature.GENERATE_BIOMES, BloodOreFeature.placedFeature());
+		addOre(event, COPPERORE, CopperoreFeature.GENERATE_BIOMES, CopperoreFeature.placedFeature());
+		addOre(event, OR_EORE, OREoreFeature.GENERATE_BIOMES, OREoreFeature.placedFeature());
+		addOre(event, DARK_ORE, DarkOreFeature.GENERATE_BIOMES, DarkOreFeature.placedFeature());
+		addOre(event, URANE_ORE, UraneOreFeature.GENERATE_BIOMES, UraneOreFeature.placedFeature());
+		addOre(event, BLOOD_ORE, BloodOreFeature.GENERATE_BIOMES, BloodOreFeature.placedFeature());
 	}
 
-	private static void addOre(BiomeLoadingEvent event, Set<ResourceLocation> biomes, Holder<PlacedFeature> placedFeature) {
+	private static void addOre(BiomeLoadingEvent event, RegistryObject<Feature<?>> ore, Set<ResourceLocation> biomes,
+			Holder<PlacedFeature> placedFeature) {
+		// An ore disabled through the system property is skipped before its biome filter is consulted.
+		if (DISABLED_ORES.contains(ore.getId().getPath()))
+			return;
 		// A null set means every biome: with GENERATE_BIOMES null, each loaded biome gets the ore;
 		// otherwise only the biome names in the set do.
 		if (biomes == null || biomes.contains(event.getName()))
